In the list header binding, `bind` repeats the same find-and-check sequence for each of five children and depends on a shared mutable id surviving a jump out of a labeled block to name the missing view. Make the method short and direct, so that an id cannot drift from its check. Lookup order, exceptions and message text must stay as they are.

Today `bind` declares one `int id`, opens a block labeled `missingId`, and for each of the five children assigns the id, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out. The code after the block then reads whatever `id` last held to build the message. It works, but the failure path is separated from the lookup that caused it, and the link between them is only an assignment order. Someone adding a sixth child in the same pattern who forgets to reassign `id` looks up the fifth child again instead of the new one, and the compiler says nothing. The word `missingId` is also both the label and a local `String`, which does not help reading.

I want a lookup and its failure to be one step that receives the id once. A small private generic method, `requireChild`, does that: it takes the root and an id, returns the child if it is found, and otherwise throws the same `NullPointerException` with the same text built from `getResourceName`. I considered keeping the block and throwing directly at each null check, but that leaves five copies of the check. Putting the lookups straight into the constructor call would be shorter still, yet Java evaluates arguments left to right, so the `ConstraintLayout` cast of the root would run before any lookup. A root of the wrong type with a missing child would then raise `ClassCastException` instead of the missing-view error. So I keep the locals and leave the cast in the return statement.

Take a root with `contentLayout` and `iconImage` present but no `listView`. Under the present lines `id` holds `ViewIds.listView` when the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third `requireChild` call gets the same id, finds null and throws the same message, and the two label lookups never run. If `iconImage` and `listTitleText` are both absent, `iconImage` is reported in either form, because the order of the calls is unchanged.

A child of the wrong class deserves a thought, since the helper is generic. Its type parameter is erased to `View`, so the concrete cast happens where `bind` assigns the result to a typed local, which is also where it happens now. A wrong type therefore still raises `ClassCastException` at its own turn in the sequence. The remarks on nested lookup, the untouched `RecyclerView` and the late cast remain worth having, so I carry them over, and the header comment must stop mentioning a labeled block.

A test should pin down three things: a complete layout binds every field, removing each child in turn names exactly that child's id, and a root of another class that also lacks a child reports the missing child rather than the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the list header layout: the ConstraintLayout root, a separate contentLayout nested inside
  * it, an icon, a RecyclerView and two labels. bind looks up each child by id in order, and the
- * first absent one ends the labeled block and becomes a NullPointerException naming that id. Only
+ * first absent one ends the method with a NullPointerException naming that id. Only
  * when all five are found is the root cast and the binding built.
  */
 package app.ui.binding;
@@ -66,48 +66,28 @@
 
   @NonNull
   public static ListHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with that view's id in 'id'.
-    int id;
-    missingId: {
-      id = ViewIds.contentLayout;
-      // findChildViewById searches below the root, never the root itself, so this must be a nested
-      // view even though it shares the root's class.
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The search runs below the root, never the root itself, so this must be a nested view even
+    // though it shares the root's class.
+    final ConstraintLayout contentLayout = requireChild(rootView, ViewIds.contentLayout);
+    final AppCompatImageView iconImageNode = requireChild(rootView, ViewIds.iconImage);
+    // Only located here; this binding sets neither its adapter nor its layout manager.
+    final RecyclerView listViewNode = requireChild(rootView, ViewIds.listView);
+    final AppCompatTextView titleTextNode = requireChild(rootView, ViewIds.listTitleText);
+    final AppCompatTextView subtitleTextNode = requireChild(rootView, ViewIds.listSubtitleText);
 
-      id = ViewIds.iconImage;
-      final AppCompatImageView iconImageNode = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageNode == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a missing child is reported before a wrong root type would
+    // raise ClassCastException.
+    return new ListHeaderBinding((ConstraintLayout) rootView, contentLayout, iconImageNode,
+        listViewNode, titleTextNode, subtitleTextNode);
+  }
 
-      id = ViewIds.listView;
-      // Only located here; this binding sets neither its adapter nor its layout manager.
-      final RecyclerView listViewNode = ViewBindings.findChildViewById(rootView, id);
-      if (listViewNode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listTitleText;
-      final AppCompatTextView titleTextNode = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextNode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listSubtitleText;
-      final AppCompatTextView subtitleTextNode = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextNode == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing child is reported before a wrong root type would
-      // raise ClassCastException.
-      return new ListHeaderBinding((ConstraintLayout) rootView, contentLayout, iconImageNode,
-          listViewNode, titleTextNode, subtitleTextNode);
+  /** Returns the child with the given id, or throws naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Only reached through a break, with id set to the failed lookup.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
